Tests can set an item's text and office hours only by loading the item through the DAO, changing it and updating it by hand, as the shared fixture does for item 51. Tests need a one-call way to give any inserted item a text and office hours.

The item helper builds an Item from the fields most tests need and passes the rest as null, so text and office hours never get a value through it. The shared fixture gets around this for item 51 inline. It loads the row with s.getItemDao().load(51L), calls setText and setOfficeHours, and writes it back with update. Any other test that wants an item with a text, for example to check how a detail screen shows an address or opening hours, has to repeat those four steps. It also has to know that the item must already be inserted in the same session.

I could add two more parameters to item. That would change a public signature that every fixture row already calls with ten arguments. It would also make the common case longer for no gain. A separate public helper, text(s, guid, text, officeHours), leaves item untouched. It performs the load, set and update that the fixture does inline today and returns the updated Item so a test can assert on it. The fixture then uses it for item 51, so there is one way of doing this instead of two. The comment above that call has to be reworded, because it describes the inline load.

The values for item 51 stay as they are. After insert, item 51 still has the text "Pište na <info@mail.example> nebo volejte." and office hours "Po 8–12". Today item 10, Jan Novák, can only get a text through the same hand-written DAO calls. With the helper, text(s, 10L, "Kancelář 12", null) stores that text and leaves office hours null. The helper takes a long guid, so callers can pass 51L directly. Either value may be null, which simply stores null.

One edge case: if no row has the given guid, load returns null and the helper fails with a NullPointerException when it calls setText. That is acceptable in a test fixture, because calling it for a missing item is a mistake in the test. The helper uses the session it is given, like item does. Unlike sectionItem, it does not open a session of its own, so the update lands in the session that inserted the row. The helper itself should be pinned down by a test that loads the item back after text and sees both values set.

@@ -41,12 +41,8 @@
         item(s, 40L, "Toalety", 4, "wc", "toalety", 30, null, 2L, null);
         item(s, 42L, "Hlavní východ", 4, "exit", "hlavni vychod", 40, null, null, null);
         item(s, 41L, "Šatna", 4, null, "satna", 35, null, null, null);
-        // Text and office hours are not arguments of item, so item 51 is loaded back, changed and
-        // updated.
-        Item withText = s.getItemDao().load(51L);
-        withText.setText("Pište na <info@mail.example> nebo volejte.");
-        withText.setOfficeHours("Po 8–12");
-        s.getItemDao().update(withText);
+        // Item 51 gets text and office hours, which item does not take as arguments.
+        text(s, 51L, "Pište na <info@mail.example> nebo volejte.", "Po 8–12");
         // Attributes 1 to 5 belong to item 10 with sort orders 1 to 5. The fourth has type 9, and
         // the fifth has an empty value.
         s.getAttributeDao().insert(new Attribute(1L, "Telefon", 1, "+420 236 000 000", 1, 10L));
@@ -65,6 +61,18 @@
         return item;
     }
 
+    /**
+     * Gives an already inserted item a text and office hours, which item does not take, and
+     * updates it in the same session. A null value stores null.
+     */
+    public static Item text(DaoSession s, long guid, String text, String officeHours) {
+        Item item = s.getItemDao().load(guid);
+        item.setText(text);
+        item.setOfficeHours(officeHours);
+        s.getItemDao().update(item);
+        return item;
+    }
+
     /** An item of a section, starting on the given date. */
     public static void sectionItem(long guid, String title, long section, Date start, Date end) {
         // The subtitle and icon are fixed, the search text is the title, and the sort index is the
